A page code ties a page to one client only through the start of its stored string: "h5_cms" and "cms", or "pc_search" and "search", are related, yet nothing in the enum says so. Code that holds one page code and needs the same page for another client has to cut and rebuild strings itself.

Callers should be able to ask a page code which client it belongs to, and get the matching page code for another client, with a clear answer when a code is shared or no match exists. Stored strings, constant names and existing methods must keep working as they do.

Each constant here carries exactly one piece of data, the string in pageCode. The constructor stores it, getPageCode hands it back, and setPageCode can replace it. The string does double duty, though: H5_CMS holds "h5_cms" and PC_SEARCH holds "pc_search", so the first part names a client and the rest names the page. CMS and SEARCH hold "cms" and "search" with no client at all. That structure is real, but it lives only in a naming habit.

The cost falls on whoever has one code and wants its sibling. Starting from PC_SEARCH, the only available material is the text "pc_search". A caller must know that "pc_" is a prefix, strip it, and then compare the remainder against every constant. Each place that does this needs its own list of prefixes, and a code such as PAGE_NAV is a trap for anyone who simply splits at the first underscore, because "page" is not a client.

I want the enum to own that knowledge, since it already owns the strings. A small nested enum, Client, lists the known prefixes, and the constructor uses it to work out two final fields: the client, and the page name left once the prefix is gone. A code with none of the prefixes gets a null client and keeps its whole string as the page name. Two public methods sit on top: getClient, and forClient, which looks for the constant with the same page name and the requested client.

The alternative the code suggests is to pass the client explicitly in every constant. That states the same fact twice on each line and lets the two drift apart, when the header comment already says the string values are what callers depend on. Deriving the client from the string keeps one source of truth and leaves the declarations alone. Splitting on the first underscore would be shorter, but it misreads "page_nav" and "page_data_render", so an explicit set of prefixes is the safer rule.

Take SEARCH as an example. Today its only useful answer is getPageCode, which returns "search", and getting to the PC variant is the caller's problem. With the new methods, SEARCH has a null client and the page name "search", so asking it for Client.PC returns PC_SEARCH, whose string splits into "pc_" and "search". In the other direction, asking PC_SEARCH for null returns SEARCH, because null stands for the shared code. APP_SHOP splits into APP and "shop", while PAGE_NAV stays whole and shared.

When no constant matches, forClient returns null instead of quietly falling back to the shared code. A fallback is tempting, but a caller who receives SEARCH after asking for a specific client could not tell that the client has no page of its own. Anyone who wants the fallback can make a second call with null. The lookup can never have two candidates as long as the stored strings are distinct, because a prefix plus a page name rebuilds exactly one string. "native_" and "app_" need care here: they are different stored prefixes, so I keep them as two clients rather than merge them and risk two codes competing for the same page.

The setter needs a decision. It changes the shared constant for the whole JVM, and recomputing the client there would let one call rearrange which pages belong together. It would also make setPageCode(null), which is accepted now, fail while looking for a prefix. So the client and page name are fixed by the declared string, and the setter goes on changing only the stored code. Its comment has to say so, otherwise a reader would reasonably expect the two to move together.

Existing callers should notice nothing. CmsPageConfigEnum takes a ConfigPageCodeEnum such as NATIVE_CMS in its constructor and reads getPageCode from it, and that path returns the same string as before. Calling into Client from the constructor is safe during class initialisation, because Client does not refer back to the outer constants. The header comment gains the prefix rule, since anyone adding a constant now has to know that the prefix carries meaning.

Tests should pin down SEARCH to PC_SEARCH and back, CMS with Client.H5 giving H5_CMS, PAGE_NAV reporting no client, and APP_SHOP asked for Client.PC giving null. A pass over all constants, checking that each one asked for its own client returns itself, would guard against colliding codes. One more case should call setPageCode, confirm that getClient is unchanged, and restore the string afterwards, as the constant is shared with every other test in the same JVM.

@@ -3,6 +3,9 @@
 /**
  * Page codes used as keys for CMS page configuration. Callers depend on the string values, not on
  * the constant names, so renaming a constant is safe but changing a string is not.
+ *
+ * <p>A page that belongs to one client starts with the prefix of that {@link Client}. Codes that
+ * differ only in this prefix stand for the same page on different clients.
  */
 public enum  ConfigPageCodeEnum {
     H5_CMS("h5_cms"),
@@ -40,6 +43,7 @@
     PAGE_NAV("page_nav"),
     PAGE_DATA_RENDER("page_data_render"),
 
+    // CMS and SEARCH have no client prefix: they are shared, forClient leads to a client's own page
     CMS("cms"), /* 相应的配置每个页面部分都有用到 */
     SEARCH("search"), /* 搜索 下方有三个搜索 */
     PC_SEARCH("pc_search"), /* PC 搜索*/
@@ -60,9 +64,14 @@
     ;
 
     private String pageCode;
+    private final Client client;
+    /** The declared page code without its client prefix. */
+    private final String pageName;
 
     ConfigPageCodeEnum(String pageCode) {
         this.pageCode = pageCode;
+        this.client = Client.ofCode(pageCode);
+        this.pageName = client == null ? pageCode : pageCode.substring(client.prefix.length());
     }
 
     public String getPageCode() {
@@ -70,9 +79,53 @@
     }
 
     /**
+     * The client this page belongs to, or null if the code is shared by all clients.
+     */
+    public Client getClient() {
+        return client;
+    }
+
+    /**
+     * The code of the same page for another client, or null if that client has no such page.
+     * Passing null asks for the shared code of the page.
+     */
+    public ConfigPageCodeEnum forClient(Client target) {
+        for (ConfigPageCodeEnum code : values()) {
+            if (code.client == target && code.pageName.equals(pageName)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A setter on an enum changes the shared constant for every caller in the JVM.
+     * The client and the page matched by forClient stay those of the declared code.
      */
     public void setPageCode(String pageCode) {
         this.pageCode = pageCode;
     }
+
+    /**
+     * Clients that have page codes of their own, with the prefix their codes start with.
+     * "native_" and "app_" are distinct stored prefixes, so they are kept as two clients.
+     */
+    public enum Client {
+        H5("h5_"), PC("pc_"), NATIVE("native_"), APP("app_"), TV("tv_");
+
+        private final String prefix;
+
+        Client(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Client ofCode(String pageCode) {
+            for (Client client : values()) {
+                if (pageCode.startsWith(client.prefix)) {
+                    return client;
+                }
+            }
+            return null;
+        }
+    }
 }
